The clock comparison methods, checkClockDrift, compareClockDrift, verifyClockDrift and printTimeStatusOne to printTimeStatusEleven, ask the system for the time more often than their answer needs. Unless the clock has gone backwards, each call reads it three times to compare two moments, and the two tests can judge different instants. Please make each call cost no more than two clock readings, with the whole verdict resting on the same later reading. A tick between the tests will then no longer turn "stood still" into "moving forward". Keep the messages and method signatures, and correct comments that describe the old behaviour.

Each of these methods takes a base reading from System.currentTimeMillis() and then decides between three messages. The decision is a chain: a less-than test, then an equality test, then a plain else. Both tests call System.currentTimeMillis() inline, so the clock is read again every time a test is evaluated. When the less-than test succeeds, the call has cost two readings. In every other case it has cost three, and since a clock rarely runs backwards, three is the normal price.

The third reading buys nothing. The question these methods ask is how one later moment relates to the base, and one later value answers it fully: it is smaller, equal or larger. The extra call exists only because the expression is repeated in the second condition. Removing it takes the usual path from three clock calls to two, which is the minimum for comparing two moments.

I want to be modest about the size of the gain. A clock call is cheap, and each method also writes a line through System.out, which probably costs more than any of the readings. Still, the readings are the only repeated work in the comparison itself, and dropping one needs no cache, no field and no new state. The saving is small but costs nothing in complexity.

The repeated reading also blurs the result, and this is the better argument for the change. The two tests can look at different instants, so the final else does not really mean that time moved forward. It means that the second reading was not below the base and the third was not equal to it. Those are statements about two separate values, and the message treats them as one.

Take a base of 700 with later readings of 700 and then 701. Today the less-than test compares 700 with 700 and fails, the equality test compares 701 with 700 and fails, and the method prints "Ok, time still moving forward". With one later reading, both tests see 700, so the method prints "Time stood still!". That is the right answer for the moment that was sampled, and it is a difference a caller could notice, so it belongs in the request and not in the small print.

A stranger case is a wall clock that is set back at the wrong moment. With a base of 5000 and later readings of 5000 and 4999, the present chain fails both tests and claims that time is moving forward, although the last value seen is below the base. With a single later reading of 5000 the answer is "Time stood still!", and if that single reading is 4999 the answer is "Time travelling, woo hoo!". Every value now leads to the message that describes it.

The way to get there is to store the later reading in a local named now, right after the base, and to use it in both conditions. The evaluation order stays as it is: base first, later reading second, less-than before equality. When the clock goes backwards, the method still takes two readings and prints the same message as before. The message texts and the public signatures are untouched.

I considered moving the comparison into one shared private method and letting all fourteen call it. That would remove a lot of repetition, but it rewrites whole bodies for the sake of tidiness, while the waste sits in two conditions per method. It would also add one more call to each path. Keeping the local inside each method is the smaller step and leaves the structure recognisable. If someone wants to fold the duplicates together later, that can be judged on its own merits.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would change what the methods report. A monotonic source would make the time-travelling branch practically unreachable, and two successive nanosecond readings would seldom be equal. These methods compare wall-clock milliseconds, and they should go on doing so.

All fourteen methods carry the same pattern, so all of them have to change together. Fixing only the drift checks, or only the numbered status methods, would leave near-identical methods giving different verdicts for the same sequence of clock values. The extra pair of parentheses around the equality test in the numbered methods can go too, since that condition is being rewritten anyway and the parentheses have no effect.

Three comments describe the old behaviour in detail and would become false. The one on checkClockDrift says that each test reads the clock again and gives an example with a third reading. The one on printTimeStatusOne explains how a tick between the tests changes the message. The one on printTimeStatusEleven speaks of up to three readings. Each needs to speak of a single later reading instead, and the numeric examples can stay close to the present ones so that the rule remains easy to check by hand.

For a test, the clock is called statically, so a particular sequence of values cannot be fed in without a seam, and I do not think this change justifies adding one. What a test can pin down is that capturing System.out around each method yields exactly one line and that the line is one of the three known messages. It should not insist on which one, because a tick between the base and the later reading is still legitimate. The guarantee that both tests judge the same instant follows from the code, as both conditions read the same local variable, which is never reassigned.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * The first test and the equality test each read the clock again. If the base is 5000 and both
-     * later reads return 5000, it prints stood still; if the second read is 5000 and the third is
-     * 5001, it prints moving forward.
+     * The clock is read once more after the base, and both tests use that one reading. If the base
+     * is 5000 and the later reading is 5000, it prints stood still; if the later reading is 5001,
+     * it prints moving forward.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void compareClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +191,10 @@
 
     public void verifyClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,15 +255,16 @@
     }
 
     /**
-     * Compares the first reading l against fresh readings. Because the equality test reads the
-     * clock a third time, a tick between the two tests turns a would-be stood still into moving
-     * forward, for example l = 700, then 700, then 701.
+     * Compares the first reading l against a single later reading. Because both tests share that
+     * reading, a tick between them cannot change the message, for example l = 700, then 700
+     * always prints stood still.
      */
     public void printTimeStatusOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +273,10 @@
 
     public void printTimeStatusTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +294,10 @@
 
     public void printTimeStatusThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +311,10 @@
 
     public void printTimeStatusFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +328,10 @@
 
     public void printTimeStatusFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +374,10 @@
 
     public void printTimeStatusSix() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,9 +386,10 @@
 
     public void printTimeStatusSeven() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +398,10 @@
 
     public void printTimeStatusEight() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +419,10 @@
 
     public void printTimeStatusNine() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,9 +431,10 @@
 
     public void printTimeStatusTen() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -455,14 +468,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. Which one depends only on up to three
-     * clock readings taken in sequence, never on activity state.
+     * Prints exactly one of the three messages per call. Which one depends only on two clock
+     * readings taken in sequence, never on activity state.
      */
     public void printTimeStatusEleven() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == l)) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
